The rating tests only look at the class that the test itself rates. Nothing checks that a class rated earlier, one that only appears after scrolling to the end of the 满意度 list, opens with its stored stars and refuses a new rating. Add a case for such an older class so that the teacher screen is tested with data that comes only from the server.

Today `ratesAnUnratedClassAndKeepsTheRating` rates row 0 and then checks three things on the reopened screen: the star count, the `satisfaction_exceed` toast and the hidden overlay. All of that state was written by the test a moment earlier. `loadsOlderClassesWhenScrolledToTheEnd` reaches the older classes, but it stops at the list label: it builds row 11 through the adapter and checks that the label reads 非常满意. So a rating that already exists on the server before the test starts is never opened on the teacher screen. That screen probably takes its stars from what the list row passes along when it is clicked. A class on a later page could lose that data while the label, which the list draws itself, still looks right.

The new test needs the same scroll-to-end trick the older test uses: `setSelection` to the last row, idling the main looper, calling the ListView's private `mOnScrollListener` by reflection with `SCROLL_STATE_IDLE`, then waiting for 12 rows. Copying those lines would leave two versions of the reflection hack to keep in step. I move them into a private helper next to `openList` and `openClass`. The helper keeps its comments and ends with the wait for 12 rows. The existing test then reads: open the list, expect 10, load older classes, check the label of row 11. Its checks stay exactly as they are. The new test uses the same helper and then calls `openClass(lv, 11)`.

One thing to watch: row 11 may not be laid out as a child. That is why the existing test builds it through the adapter. `performItemClick(11)` will then probably hand the click listener a null view together with position 11. The list's listener most likely reads only the position to build the intent for `TeacherInfoActivity`, so `openClass` should work unchanged. If it does not, the test will show it. The first test reads the rating straight after `openClass` without waiting, which suggests the stars arrive with the intent, so I do the same here.

The new case asserts three things. The `RatingBar` shows 5 stars. The evaluate button raises the `satisfaction_exceed` toast. The `layout_dg_evalution` overlay stays hidden. The first test ties two stars to 一般 and uses a fourth rating view, so I expect 非常满意 to be the top of a five-star scale. The assertion on 5f pins that mapping down as well.

Take the oldest class. Today its only check is that row 11, built by the adapter, reads 非常满意. With the new case, tapping that row also has to open a screen showing 5.0 stars, and pressing evaluate has to give the exceed toast rather than the overlay. For `loadsOlderClassesWhenScrolledToTheEnd` nothing observable changes: it still expects 10 rows, then 12, then 非常满意 on row 11.

@@ -50,6 +50,21 @@
 				shadowOf((android.app.Activity) lv.getContext()).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Scrolls to the last row and reports the scroll as come to rest there, so the list loads the
+	 * older classes; returns once the two older classes follow the first 10.
+	 */
+	private void loadOlderClasses(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The ListView's private scroll listener is called directly with the idle state, as if a
+		// scroll had just come to rest on the last row.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// 12 rows means the two older classes were appended after the first 10.
+		waitFor(() -> lv.getCount() == 12);
+	}
+
 	@Test
 	public void ratesAnUnratedClassAndKeepsTheRating() {
 		login("13800000000", "123456");
@@ -86,16 +101,23 @@
 		ListView lv = openList();
 		// The first page holds 10 classes.
 		assertEquals(10, lv.getCount());
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The ListView's private scroll listener is called directly with the idle state, as if a
-		// scroll had just come to rest on the last row.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// 12 rows means the two older classes were appended after the first 10.
-		waitFor(() -> lv.getCount() == 12);
+		loadOlderClasses(lv);
 		// The adapter builds row 11 itself, since that row may not be laid out as a child.
 		TextView oldest = (TextView) lv.getAdapter().getView(11, null, lv).findViewById(R.id.tv_evaluate);
 		assertEquals("非常满意", oldest.getText().toString());
 	}
+
+	@Test
+	public void showsTheStoredRatingOfAnOlderClass() {
+		login("13800000000", "123456");
+		ListView lv = openList();
+		loadOlderClasses(lv);
+		// Row 11 is labelled 非常满意, the top of the scale, so its teacher screen shows five stars.
+		TeacherInfoActivity teacher = openClass(lv, 11);
+		assertEquals(5f, ((RatingBar) teacher.findViewById(R.id.rating)).getRating(), 0f);
+		teacher.findViewById(R.id.btn_evaluate).performClick();
+		// A class rated before this test is refused just like one rated during it.
+		assertEquals(teacher.getString(R.string.satisfaction_exceed), ShadowToast.getTextOfLatestToast());
+		assertTrue(!shown(teacher.findViewById(R.id.layout_dg_evalution)));
+	}
 }
